Several payment errors reach the user with damaged text. The messages or titles for codes 1003, 1016, 2002, 2003 and 2008 contain doubled or stray spaces, and 2028 has a space before its full stop. Code 2025 misspells "transacciones" and says the payment exceeds the daily minimum, where it should say maximum. The generic message for unknown codes has a comma where a full stop belongs. When the response has no code, the exception reports the code as the text "null"; it should be empty. All other codes must keep their current titles and messages.

getApiException turns a failure code into a title and a message and passes both to ApiException, together with a code. The texts are plain Spanish literals, probably shown on screen as they stand, so a flaw in a literal is a flaw the user reads. The defects fall into three groups: spacing and punctuation, wrong wording for 2025, and a wrong code value when the response had none. All three concern what the exception carries, so I treat them as one problem.

The spacing faults come mostly from how long texts are split over two literals. Some branches put the separating space at the end of the upper literal, and others put it at the start of the lower one. Where both habits meet, the space is there twice. That happens in the message for "1016", where "tarjeta " is followed by " y vuelve", and in the title for "2002", where "datos de " is followed by " tu tarjeta".

Take "1016" as an example. Under the present lines the message has two spaces between "tarjeta" and "y", because each literal supplies one. Under the new lines the message is a single literal, "Ingresa los datos de tu tarjeta y vuelve a intentarlo.", with one space there. The title for that code, "El tiempo de pago ha expirado", does not change. The title for "2002" becomes one literal in the same way, since it fits on a line without a split.

The other spacing faults are smaller but of the same nature. The messages for "2003" and "2008" end in a space after the full stop, "1003" has a space between the full stop and the line break, and "2028" reads "S/1 ." with a gap before the full stop. I keep the line break in "1003", because it separates two sentences on purpose; only the space before it goes.

I could instead leave the literals alone and clean the strings just before building the exception, by collapsing runs of spaces and trimming the ends. I decide against that. A pattern that matches all whitespace would also swallow the deliberate line break in "1003", and neither collapsing nor trimming would repair "S/1 ." or the wrong words in "2025". It would also hide the next badly split literal instead of making it easy to spot. Correcting the literals is simpler and leaves nothing to run.

To keep the fault from returning, I want one rule for split texts, written where the next person will edit them: the space at a break belongs to the upper literal. The branch for "2010" puts its space at the start of the lower literal. Its result is correct today, so its text must come out identical, but I move the space so that it follows the rule too. "2003" and "2025" get the same treatment while their texts are being corrected anyway.

Code "2025" has a problem of meaning as well as spelling. Its message says the operation exceeds the "monto mínimo de trasacciones por día". Exceeding a minimum is no reason to refuse a payment, and the text goes on to send the user to the bank, so the limit meant here is almost certainly the maximum. The new wording is "monto máximo de transacciones por día". The word "mínimo" in "2028" stays, because there the message really does state the smallest amount allowed per transaction.

The generic error shows a different cause: the same text is written twice and the copies have drifted apart. The branch that ends with "2035" and "2037" says "realizabas. Inténtalo nuevamente.", while the else branch says "realizabas, Inténtalo nuevamente.", with a comma before a capital letter. I want both to read from one local pair, genericTexts, which holds the version with the full stop. Repairing only the comma would fix today's output, but it would leave two copies free to diverge again.

I keep the listed codes in their own branch even though they now produce the same value as else. Dropping the list would give the same result, but it would lose the information that these codes are known and deliberately get the generic text. A local value is enough for the sharing, because nothing outside this method needs the pair, and it sits directly above the when that uses it.

There is a second duplicate, although it has not drifted yet. The branch for "2022", "2023" and "2030" builds "Debido a políticas internas no hemos" plus " procesado tu operación.", which equals the message already given to "1015", "2009" and "2036", under the same title. I add the three codes to that earlier branch. They are moved, not repeated, so each still matches in one place and its position in the when makes no difference. Their title and message stay exactly as they are.

The last defect is in the value passed as the exception's code. The lookup uses errorCode, but the constructor receives code.toString(). For a non-null code the two are equal. For a null code the lookup runs on an empty string, while toString on a null value gives the four letters "null". Anything that shows or records that value would present "null" as though the server had sent it. Passing errorCode removes the mismatch, because the exception then carries the very value that selected the texts.

For a result whose code is null, the present lines give the title "Lo sentimos, ocurrió un error", the message with the comma, and the code "null". The new lines give the same title, the message with the full stop, and an empty code. For an unknown code such as "9999" only the message changes, and the code stays "9999". One thing still has to be checked: whether any handler compares the exception's code with the text "null". That seems unlikely, but such a comparison would stop matching.

Nothing about the shape of the class has to change. AffiliateResponse and PaymentResponse each hold a nullable ResultResponse, and they are unaffected because I touch no property and no signature. The method is private and is called only from validate, so the visible effect is limited to the contents of the exception. The comment above the return describes the old difference between code and errorCode, so it has to be replaced, and the method's description should say what a missing code looks like to the receiver.

A test should call validate with each corrected code and compare the title and message in full, since a check for a fragment would miss a doubled space. It is also worth looping over every known code to assert that no text contains two consecutive spaces, a space before a line break or full stop, or a space at either end. "2010", "2022", "2023" and "2030" need exact comparisons too, because their lines move while their texts must not. A final case should pin the empty code for a null input and show that "9999" gets the same message as "2037".

@@ -46,9 +46,20 @@
     /**
      * This method is private and called only from validate, so it only ever sees codes other than
      * "2000" and "2001". It turns the code into a title and message pair and wraps them in an
-     * ApiException, which it returns without throwing.
+     * ApiException, which it returns without throwing. The exception carries errorCode as its code,
+     * so a response without a code is reported with an empty one.
      */
     private fun getApiException(errorCode: String): ApiException {
+
+        // The texts reach the user exactly as written here, so words are separated by one space and
+        // no text starts or ends with one. When a text is split over several literals, the space at
+        // the break always ends the upper literal; a space on both sides would appear twice.
+
+        // Shared by the known codes that have no text of their own and by every unknown code.
+        val genericTexts = Pair(
+            "Lo sentimos, ocurrió un error",
+            "No pudimos continuar con el proceso que realizabas. Inténtalo nuevamente."
+        )
 
         // The when compares exact strings, so "2010" matches but " 2010" falls to else. Many codes
         // share one branch; for example, "2011" and "2013" both give "Tarjeta bloqueada". Several
@@ -63,10 +74,7 @@
             )
 
             "1001", "1004", "1005", "1006", "1007", "1008", "1009", "1011", "1012", "1013", "1014",
-            "1017", "1018", "2007", "2016", "2029", "2031", "2035", "2037" -> Pair(
-                "Lo sentimos, ocurrió un error",
-                "No pudimos continuar con el proceso que realizabas. Inténtalo nuevamente."
-            )
+            "1017", "1018", "2007", "2016", "2029", "2031", "2035", "2037" -> genericTexts
 
             "2033" -> Pair(
                 "Los datos de tu tarjeta son incorrectos",
@@ -75,27 +83,25 @@
 
             "1003" -> Pair(
                 "Tu sesión ha expirado",
-                "Estuviste inactivo por unos minutos. \n" +
+                "Estuviste inactivo por unos minutos.\n" +
                     "Por favor, vuelve a iniciar sesión."
             )
 
             "1016" -> Pair(
                 "El tiempo de pago ha expirado",
-                "Ingresa los datos de tu tarjeta " +
-                    " y vuelve a intentarlo."
+                "Ingresa los datos de tu tarjeta y vuelve a intentarlo."
             )
 
             "2002", "2015" -> Pair(
-                "Ingresa nuevamente los datos de " +
-                    " tu tarjeta",
-                "Uno de los datos que ingresaste no es correcto." +
-                    " Verifica y vuelve a intentarlo."
+                "Ingresa nuevamente los datos de tu tarjeta",
+                "Uno de los datos que ingresaste no es correcto. " +
+                    "Verifica y vuelve a intentarlo."
             )
 
             "2003" -> Pair(
                 "Superaste el límite de intentos",
-                "La tarjeta con la que deseas hacer el pago ha sido bloqueada." +
-                    " Vuelve a intentar con otra tarjeta. "
+                "La tarjeta con la que deseas hacer el pago ha sido bloqueada. " +
+                    "Vuelve a intentar con otra tarjeta."
             )
 
             "1002" -> Pair(
@@ -112,18 +118,18 @@
             "2008" -> Pair(
                 "Tarjeta inválida",
                 "No puedes usar una tarjeta de prueba para " +
-                    "realizar esta operación. Intenta cambiando de método de pago. "
-            )
-
-            "1015", "2009", "2036" -> Pair(
+                    "realizar esta operación. Intenta cambiando de método de pago."
+            )
+
+            "1015", "2009", "2022", "2023", "2030", "2036" -> Pair(
                 "Hubo un problema con tu tarjeta",
                 "Debido a políticas internas no hemos procesado tu operación."
             )
 
             "2010" -> Pair(
                 "No tienes saldo suficiente",
-                "La tarjeta con la que intentaste realizar el pago no cuenta" +
-                    " con saldo suficiente. Intenta con otro medio de pago."
+                "La tarjeta con la que intentaste realizar el pago no cuenta " +
+                    "con saldo suficiente. Intenta con otro medio de pago."
             )
 
             "2011", "2013" -> Pair(
@@ -168,8 +174,8 @@
 
             "2025" -> Pair(
                 "No se pudo procesar tu pago",
-                "La operación excede tu monto mínimo de trasacciones por día. Comunícate con tu" +
-                    " banco para poder solucionarlo."
+                "La operación excede tu monto máximo de transacciones por día. Comunícate con " +
+                    "tu banco para poder solucionarlo."
             )
 
             "2026" -> Pair(
@@ -185,25 +191,15 @@
 
             "2028" -> Pair(
                 "No se pudo procesar tu pago",
-                "El monto mínimo por transacción es de S/1 . Verifica y vuelve a intentar."
-            )
-
-            "2022", "2023", "2030" -> Pair(
-                "Hubo un problema con tu tarjeta",
-                "Debido a políticas internas no hemos" +
-                    " procesado tu operación."
+                "El monto mínimo por transacción es de S/1. Verifica y vuelve a intentar."
             )
 
             // Any other code gets a generic error
-            else -> Pair(
-                "Lo sentimos, ocurrió un error",
-                "No pudimos continuar con el proceso que realizabas, Inténtalo nuevamente."
-            )
+            else -> genericTexts
         }
 
-        // The code argument here is the property code, not errorCode. The two differ only when
-        // code is null: the lookup ran on an empty string, while Kotlin's toString on a null value
-        // gives the text "null".
-        return ApiException(title, code.toString(), message)
+        // errorCode is passed on, not the property code: it is the value the texts were chosen by,
+        // and it is an empty string where code is null.
+        return ApiException(title, errorCode, message)
     }
 }
